Keep the paging position of the to-be-payment order list in step with the rows on screen. A top refresh currently moves the position back to page 1 before the server answers. If that request fails, the old rows stay and the next bottom swipe can append a page already shown. If the very first load fails, a bottom swipe skips page 1. A late answer to a superseded request can still alter the list, and an empty first page does not end paging. Users should never see orders repeated or skipped because a request failed or was overtaken.

The list has two loaders, and each handles numPage in its own way. OnLoadUpRefresh raises numPage before it sends anything and lowers it again when the request fails or the code is not "0". onPullDownRefresh sets numPage to 1 straight away and never restores it. In both cases the field describes the page being asked for, while the next load-more treats it as the page already on screen. As long as every request succeeds and no two overlap, those two meanings agree. After a failure they can part.

The clearest case is a failed refresh. Say three full pages of 10 rows are showing, so numPage is 3 and isLoadOver is false. The user swipes from the top, onPullDownRefresh writes 1 into numPage, and the request comes back with isError true. The list is only cleared after a "0" code, so all 30 rows stay. The next bottom swipe raises numPage from 1 to 2 and sends pageno 2, and rows 11 to 20 are appended a second time below row 30.

The first load has the same flaw in reverse. numPage starts at 1 although nothing has arrived yet. If the opening request fails, the list is empty and numPage is still 1, so a bottom swipe asks for page 2. The user then sees what should be the eleventh order at the top, with page 1 missing until a refresh succeeds.

Overlapping requests are the third route. The class comment says the shared fields keep it to one request at a time, but onPullDownRefresh itself checks nothing before sending. It is probably also run whenever the fragment starts again, which can happen while a load-more is still unanswered. If that older load-more then fails, its numPage-- lands on the freshly reset value and leaves 0, and the next swipe appends page 1 again. If it succeeds after the refresh, page 3 lands directly below page 1.

The cause in all three is that numPage is written when a request is sent instead of when a page is accepted. So I give it one meaning: the last page whose rows are on screen, 0 while there are none. It is assigned in a single place, after a "0" code. A failure then has nothing to undo, and both numPage-- lines become unnecessary.

A smaller repair is possible: onPullDownRefresh could save the old numPage and put it back in its error branch and for other codes. That would cover the failed refresh, but it adds a second undo scheme next to the first, and the undo is exactly what breaks when two answers interleave. Restoring a saved value from a late callback can overwrite a newer and correct one just as easily as numPage-- does now.

The two callbacks also parse the same fields and build the same ToBeTakenMealInfo rows in the same way. If I change the rule in only one of them, they drift further apart. I therefore let one private method, requestPage, send any page and handle its answer. OnLoadUpRefresh keeps its isLoadOver branch and otherwise asks for numPage+1, and onPullDownRefresh asks for page 1. The body that survives is the refresh one, since it already contains the clearing step, and the load-more copy goes away.

Inside the shared callback, the only things that depend on the page are the value numPage takes and whether the old rows go. For page 1 the list is cleared and the adapter is told at once, as the refresh does today. For any later page the rows are added after those already there. The list instance is still changed in place, which matters because the class comment calls mToBeTakenMealInfos the list the adapter displays.

For overlapping requests, each call takes the next value of a counter, lastRequestId, and the callback compares its own number with the field. If they differ, it returns before it looks at isError, so an overtaken answer changes neither the rows, numPage, isLoadOver, isRefresh nor the spinner. The newest request does all of that when it answers. I considered refusing to send a second request instead, but then a reload on return would be lost behind an older load-more. The counter has no locking, which relies on callbacks arriving on the main thread; they already touch the list and the refresh layout directly, so that is probably the case.

With the same inputs, the three-page example now goes differently. The refresh sends page 1 while numPage stays 3, the failure leaves it at 3, and the next bottom swipe sends pageno 4. For a first load that fails, numPage stays 0 and the bottom swipe sends pageno 1. When page 3 is in flight over two loaded pages and a refresh overtakes it, the page 3 answer is dropped. If the refresh succeeds, numPage becomes 1; if it fails, numPage remains 2 and page 3 is requested again by the next swipe.

The empty answer needs a decision too. The load-more callback sets isLoadOver to true when viewlist is missing or empty, while the refresh callback leaves the old value. A user with no unpaid orders can therefore swipe up and trigger a pointless request for page 2. With one callback I take the load-more rule for every page, so an empty page 1 also ends paging and the next bottom swipe shows the load_full message. The short-page rule does not move: 3 rows out of 10 end paging and exactly 10 keep it open.

What is on the wire keeps its shape. The server action, the userid, status, pageno and pagesize keys and the encryption step are the same, and only the value of pageno differs in the cases above. OnLoadUpRefresh and onPullDownRefresh keep their names and their protected visibility. MyOrderActivity creates the fragment with the no-argument constructor, and nothing here affects that.

Several comments would become false and have to follow: the class comment about both loaders and one request at a time, the one on numPage about raising and lowering it, the two on the loaders, and the one saying that an empty refresh keeps the old isLoadOver value. The userid and status log calls stay in onPullDownRefresh, so they still appear only for a refresh.

A test would need a stand-in for the HTTP helper that records each pageno and lets the test choose when and how to answer. It should pin down that a failed refresh over three full pages is followed by pageno 4, that a failed first load is followed by pageno 1, and that a non-"0" code behaves like an error in both. It should also answer two requests out of order and check that only the newer one affects the rows and the refreshing state. Last, an empty page 1 followed by a bottom swipe should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's orders for the to-be-payment status,
  * loaded from the queryDishorderList server action. onStart and a top swipe reload page 1 through
- * onPullDownRefresh, and a bottom swipe appends the next page through OnLoadUpRefresh. Both
- * loaders build a key-value request string with the login user id, DES-encrypt it and pass it to
- * MyHttpUtils. The callback parses the "viewlist" array into mToBeTakenMealInfos, the list the
- * adapter displays. The numPage, isRefresh and isLoadOver fields are shared by the swipe listener
- * and both loaders, so only one request runs at a time and paging stops after a short page.
+ * onPullDownRefresh, and a bottom swipe appends the next page through OnLoadUpRefresh. Both go
+ * through requestPage, which builds a key-value request string with the login user id,
+ * DES-encrypts it and passes it to MyHttpUtils. The callback parses the "viewlist" array into
+ * mToBeTakenMealInfos, the list the adapter displays. numPage follows the rows on screen, only
+ * the answer to the latest request is used, and paging stops after a short page.
  */
 package com.garbenor.zsyct.activity.fragment;
 
@@ -56,10 +56,14 @@
 	private View contextView;
 
 	/**
-	 * Page number sent as pageno, starting at 1. A load-more raises it before the request and
-	 * lowers it again if the request fails or the code is not "0".
-	 */
-	private int numPage = 1;
+	 * Last page whose rows are on screen, 0 while none has been loaded. It changes only when a
+	 * page arrives with code "0", so a failed request leaves it as it was.
+	 */
+	private int numPage = 0;
+	/**
+	 * Number of the latest request. The answer to an older request is ignored.
+	 */
+	private int lastRequestId = 0;
 	private int numPageSize = 10;
 	private boolean isRefresh = false;// 用来判断是否处于刷新状态
 	/**
@@ -139,8 +143,7 @@
 	
 	/**
 	 * With isLoadOver set, the spinner and isRefresh are reset here because no callback will run
-	 * to do it. Otherwise numPage goes up first (for example 1 to 2) and that value is sent as
-	 * pageno.
+	 * to do it. Otherwise the page after numPage is requested (for example 2 when numPage is 1).
 	 */
 	protected void OnLoadUpRefresh() {// 加载下一页数据
 		if(isLoadOver){
@@ -149,108 +152,31 @@
 			UIHelper.showToast(getActivity(), getResources().getString(R.string.load_full));
 			
 		}else{
-			numPage++;
-			String value = KeyValueAppender.build("server", "app/dishorder/queryDishorderList")
-					.append("userid", ""+mApplication.getLoginUid())
-					.append("status", Contant.STATUS_MY_ORDER_TO_BE_PAYMENT)
-					.append("pageno", ""+numPage)
-					.append("pagesize", ""+numPageSize)
-					.done();  
-		    	  
-		    	  // The plain request string is DES-encrypted before sending. The callback
-		    	  // receives an error flag, or else the response as a JSONObject.
-		    	  MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {  
-		  			@Override
-		  			public void onResult(boolean isError, Object data) {
-		  				Log.e("ToBeTakenMealFragmentinitData------>", ""+data.toString());
-		  				String code;
-		  				JSONObject result_data;
-		  				// On failure the page increment is undone, so the next bottom swipe asks
-		  				// for the same page again.
-		  				if(isError){
-		  					// 请求失败
-		  					numPage--;
-		  					isRefresh=false;
-		  					tobetakenmeal_swipyrefreshlayout.setRefreshing(false);
-		  					
-		  					return;
-		  				}else{
-		  					result_data = (JSONObject) data;// 解析结果成类对象
-		  					code=result_data.optString("code");
-		  					if(code==null){
-		  						code="1";
-		  					}else{
-		  						code=result_data.optString("code");
-		  					}
-		  					
-		  					// The spinner stops and swipes are re-enabled whatever code the server
-		  					// returned.
-		  					isRefresh=false;
-		  					tobetakenmeal_swipyrefreshlayout.setRefreshing(false);
-		  					if (code.equals("0")) {
-		  	                  // 请求成功
-		  	                  // 获取app的返回值
-		  					  JSONArray viewlist=result_data.optJSONArray("viewlist");
-		  					  // A missing or empty viewlist marks the end of the data without
-		  					  // changing the list.
-		  					  if(viewlist!=null&&viewlist.length()!=0){
-		  						  
-		  					  for (int i = 0; i < viewlist.length(); i++) {
-		  	                    	
-		  	                    	JSONObject viewlist_data = viewlist.optJSONObject(i);
-		  	                    	String orderid=viewlist_data.optString("orderid");
-		  	                    	String status=viewlist_data.optString("status");
-		  	                    	String caseNo=viewlist_data.optString("caseNo");
-		  	                    	String dishname=viewlist_data.optString("dishname");
-		  	                    	String money=viewlist_data.optString("money");
-		  	                    	String discount=viewlist_data.optString("discount");
-		  	                    	String ordertime=viewlist_data.optString("ordertime");
-		  	                    	String dinetime=viewlist_data.optString("dinetime");
-		  	                    	// New rows are appended after those already shown, and "元" is
-		  	                    	// added to the money text for display.
-		  	                    	mToBeTakenMealInfos.add(new ToBeTakenMealInfo(orderid, status, money+"元",ordertime, caseNo, dishname, discount,dinetime));
-		  					  	}
-		  					  if(mToBeTakenMealAdapter!=null){
-		  						  mToBeTakenMealAdapter
-											.notifyDataSetChanged();
-		  					  }
-		  					 
-		  					// With numPageSize 10, a full page of 10 rows leaves paging open,
-		  					// while 7 rows sets isLoadOver.
-		  					if(viewlist.length()<numPageSize){
-		  						isLoadOver=true;
-		  					}else{
-		  						isLoadOver=false;
-		  					}
-		  					  }else{
-		  						  isLoadOver=true;
-		  					  }
-		  					 
-		  	  	                
-		  	                    }else{
-		  	                    	// A non-"0" code also undoes the page increment.
-		  	                    	numPage--;
-		  	                    }
-		  	                    return;
-		  	                    }
-		  			
-
-		  			}
-		  		});
+			requestPage(numPage+1);
 		}
 		
 	}
 	/**
-	 * Resets numPage to 1 before building the request. Existing rows stay on screen if the request
-	 * fails, because the list is cleared only after a "0" code.
+	 * Asks for page 1 again. numPage is left alone here, because the rows of the later pages stay
+	 * on screen until the answer arrives.
 	 */
 	protected void onPullDownRefresh() {// 刷新第一页数据
-		numPage=1;Log.e("userid", ""+mApplication.getLoginUid());
+		Log.e("userid", ""+mApplication.getLoginUid());
 		Log.e("status", "1");
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page. Page 1 replaces the rows on screen, and any later page is
+	 * appended after them. The rows and numPage stay as they are if the request fails or the code
+	 * is not "0".
+	 */
+	private void requestPage(final int page) {// 请求指定页数据
+		final int requestId=++lastRequestId;
 		String value = KeyValueAppender.build("server", "app/dishorder/queryDishorderList")
 				.append("userid", ""+mApplication.getLoginUid())
 				.append("status", Contant.STATUS_MY_ORDER_TO_BE_PAYMENT)
-				.append("pageno", ""+numPage)
+				.append("pageno", ""+page)
 				.append("pagesize", ""+numPageSize)
 				.done();  
 	    	  
@@ -260,6 +186,11 @@
 	  				Log.e("ToBeTakenMealFragmentinitData------>", ""+data.toString());
 	  				String code;
 	  				JSONObject result_data;
+	  				// A newer request is under way or already answered. That one resets isRefresh
+	  				// and the spinner, so this answer changes nothing.
+	  				if(requestId!=lastRequestId){
+	  					return;
+	  				}
 	  				if(isError){
 	  					// 请求失败
 	  					isRefresh=false;
@@ -280,11 +211,13 @@
 	  					if (code.equals("0")) {
 	  	                  // 请求成功
 	  					  // 获取app的返回值
-						  mToBeTakenMealInfos.clear();
-						  // The clear is pushed to the adapter at once. A missing or empty
-						  // viewlist therefore leaves an empty list, and isLoadOver keeps its
-						  // previous value.
-						  if (mToBeTakenMealAdapter != null) mToBeTakenMealAdapter.notifyDataSetChanged();
+						  numPage=page;
+						  if(page==1){
+							  // The clear is pushed to the adapter at once, so a missing or empty
+							  // viewlist leaves an empty list.
+							  mToBeTakenMealInfos.clear();
+							  if (mToBeTakenMealAdapter != null) mToBeTakenMealAdapter.notifyDataSetChanged();
+						  }
 	  					  JSONArray viewlist=result_data.optJSONArray("viewlist");
 	  					  if(viewlist!=null&&viewlist.length()!=0){
 	  						  
@@ -306,13 +239,16 @@
 										.notifyDataSetChanged();
 	  					  }
 	  					 
-	  					// This uses the same short-page rule as load-more: for example, 3 rows out
+	  					// A page shorter than numPageSize is the last one: for example, 3 rows out
 	  					// of 10 ends paging, while exactly 10 rows keeps it open.
 	  					if(viewlist.length()<numPageSize){
 	  						isLoadOver=true;
 	  					}else{
 	  						isLoadOver=false;
 	  					}
+	  					  }else{
+	  						  // A missing or empty viewlist ends paging for every page.
+	  						  isLoadOver=true;
 	  					  }
 
 
